Typography offers its text styles only as separate fields, so code that goes over the whole type scale, such as a style preview, must name each one and can miss one unnoticed. Let callers get the regular styles together, in declaration order and read-only.

Typography exposes each style only under its own field name. The class comment says that equals, hashCode and toString go through all thirty fields in declaration order, but that order is of no use to a caller who wants to visit every style. Such a caller has to write out the names by hand, and since every entry is a TextStyle, a skipped or swapped one still compiles. The class that owns the fields is the right place to spell out the sequence once.

I add a method, regularStyles, that returns the fifteen regular styles from displayLarge to labelSmall. I leave the emphasized ones out on purpose: the constructor assigns labelLargeEmphasized from labelLarge, labelSmallEmphasized from labelSmall and so on, so listing them as well would hand back the same objects a second time. A map keyed by name is the other option, but it turns field names into strings that callers could come to depend on, and a preview mainly needs order.

The list is built on each call and wrapped as unmodifiable, so a caller can neither replace an entry nor add one. I use Arrays.asList rather than List.of because it accepts null elements: if a style is null, it keeps its position and the call does not throw. The class comment tells maintainers where a new field has to be handled, so it must name this method too, or the list would fall behind without notice.

Take an instance built with style A as displayLarge and style B as labelSmall. Today a caller reaches them only through those two fields and their emphasized twins, and labelSmallEmphasized is B again. With the method, regularStyles().get(0) is A, get(14) is B, and the size is 15, with B not repeated for its emphasized twin. A test should pass fifteen distinct styles, compare the list with the constructor arguments in order, and check that set on the result throws UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * emphasized field at the same object, so a newly built instance carries each style twice. equals
  * and hashCode both walk all thirty fields in declaration order, and toString prints them in that
  * same order. A field that is added or moved must therefore be handled in the constructor and in
- * all three methods to keep them consistent.
+ * all three methods to keep them consistent, and a regular field in regularStyles as well.
  */
 package unnamed;
 
@@ -107,6 +107,22 @@
         this.labelLargeEmphasized = labelLarge;
         this.labelMediumEmphasized = labelMedium;
         this.labelSmallEmphasized = labelSmall;
+    }
+
+    /**
+     * Returns the fifteen regular styles as a read-only list in declaration order, displayLarge
+     * first and labelSmall last. The emphasized styles are left out, because the constructor
+     * points each of them at the same object as its regular counterpart. A null style is kept
+     * at its position in the list.
+     */
+    public final java.util.List<TextStyle> regularStyles() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            this.displayLarge, this.displayMedium, this.displaySmall,
+            this.headlineLarge, this.headlineMedium, this.headlineSmall,
+            this.titleLarge, this.titleMedium, this.titleSmall,
+            this.bodyLarge, this.bodyMedium, this.bodySmall,
+            this.labelLarge, this.labelMedium, this.labelSmall
+        ));
     }
 
     /**
